The statistics panel has seven player slots, and it has no way to give one back when a player leaves the table. The departed player's row stays in place and still counts towards the total row. Once seven players have passed through, every later newcomer's record is silently dropped. On a small table the first four rows are listed, so a player in a later slot stays hidden even after earlier players have gone. Callers need a way to remove one player's statistics. The remaining rows should move up, the total should be recomputed and the table redrawn.

Today a slot is claimed in exactly one place. When addRecord finds no row whose id matches playerId, it walks rows and takes the first one whose id is -1L. Slots are freed in only one place, clearRows, and that resets all seven at once. Nothing in between frees a single slot. A player who leaves keeps their row, their amount and their total for as long as the panel lives, or until everything is cleared.

That has three visible effects, all of which follow from the lines in addRecord. First, the free-slot search ends without a match once seven distinct ids have been recorded, so the eighth player's record is dropped. The comment above that loop says as much. Second, the summing loop adds getTotal and getAmount over all seven rows, so a departed player's numbers stay in totalRow. Third, the small table adds only rows.get(0) to rows.get(3), and the large one adds rows 0 to 4 plus totalRow. A player who happened to land in a later slot stays off screen even after earlier players have left.

What I want is a public way to remove one player's row. After a removal the panel should look exactly as it would if that player had never been recorded: the other rows keep their order, the total drops by the removed numbers, and the list still has seven slots.

The first thing I need is for the rebuild to be reachable from somewhere other than addRecord. Everything from the "compute total" comment to the end of addRecord is independent of that call's arguments. It only reads rows, GameState.largeTable and the skin. So I split addRecord at that comment. addRecord ends with a call to a new private refreshTable, and the existing summing, table.reset, row adding and scroll-pane replacement become that method's body unchanged. This keeps the risky part of the change at zero: not one line of the rebuild changes. It also means a removal redraws exactly the way an addition does, including the int wrap noted in the summing comment and the 558 by 190 pane.

For the removal itself I considered two approaches. The obvious one, given how clearRows and the constructor create slots, is to overwrite the player's row in place with setValues(-1L, "", 0L, 0L, -1). I decided against it for two reasons. First, addRecord uses addTotal with a tt key on large tables, so a row probably keeps more state than setValues resets. A fresh StatsRow, which is what clearRows uses, is the only reset I can trust. Second, freeing the slot in place leaves a gap in the middle of the listed rows. On a small table that empty line would stay among the first four, while a player sitting in slot five stayed hidden.

So the removal takes the matching row out of the list and appends a new StatsRow(-1L, "", 0L, 0L, -1) at the end. The list keeps its size of seven, and every row that came after the removed one moves up one place. The replaced row object is no longer referenced by rows, and table.reset in refreshTable drops it from the table's children, so nothing stale stays on screen.

Occupied rows also stay at the front of the list. addRecord always claims the first free row, and clearRows frees everything. If a removal only ever moves free rows to the end, free slots never sit ahead of occupied ones. That matters, because both table layouts show a fixed number of leading rows.

Matching has one real edge case: the id -1L. Free rows carry that id and so does totalRow. Treating -1L as a player would wipe every free slot, which would be harmless but pointless, and then force a rebuild. The method therefore returns false immediately for -1L. I return a boolean in general: true when at least one row went, false when the id held no row. In the false case I skip refreshTable. A panel that clearRows has just emptied should stay empty until the next addRecord, as its comment promises, and an unknown id should not redraw it.

addRecord's own comment notes that every row with a matching id gets updated, so the code does allow for more than one row per id. I remove all of them for consistency. I walk the list from the end so that removing by index does not skip the neighbour that slides into place. Then I append one fresh free row per removed row, which keeps the count at seven.

An example on a small table: players A, B, C, D and E were added in that order, so they sit in slots 0 to 4, and A to D are listed. Under the present lines, after B leaves, the table still lists A, B, C and D, the total still includes B, and E never appears. When three more players arrive, the first two take slots 5 and 6 and the third is dropped. With the new method, removing B leaves rows as A, C, D, E followed by three free rows. The table lists A, C, D and E, and totalRow is recomputed without B's amount and total.

A large table example: with A to F recorded, rows 0 to 4 (A to E) are listed with totalRow under them. Removing C gives A, B, D, E, F, then two free rows, so F is now listed. The total row is rebuilt from the five remaining players' values, without C's. If the same player id comes back later, addRecord finds no match and claims the first free slot, which is now at index 5. The player is treated as new, and their old numbers are gone, as they should be.

Nothing that callers use today changes. addRecord takes the same arguments, updates and claims rows exactly as before, and ends with the same rebuild, now behind a method call. setVisible and clearRows are untouched. No name, image key or size a caller might rely on moves. Three comments would become false or incomplete, and I update them: the class comment, to mention removal; the rows javadoc, to say removals move later rows up and keep seven slots; and the note above the free-slot loop, which now has to say that a slot only comes back through removeRecord or clearRows.

A test should check the following. The list still holds seven rows after a removal. The removed id no longer appears in it. The relative order of the others is kept. The free rows come last. totalRow is recomputed without the removed numbers. Removing -1L, or an id that was never recorded, returns false and leaves rows unchanged. A removal followed by an eighth player lets that player claim a slot that addRecord would otherwise have refused.

@@ -4,7 +4,8 @@
  * updates its amount or total by mode. It then sums every row into totalRow and rebuilds the table
  * and its scroll pane. A small table lists the first four rows, and a large one lists five plus
  * the total row. clearRows resets the seven rows and leaves the table empty until the next
- * addRecord.
+ * addRecord. removeRecord drops a departed player's row, moves the later rows up, puts a free row
+ * at the end and rebuilds the table the same way addRecord does.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -25,6 +26,8 @@
     private StatsRow totalRow = new StatsRow(-1L, "Tổng", 0L, 0L, -1);
     /**
      * Seven slots; an id of -1 marks a free one, and free rows carry a zero amount and total.
+     * Removing a player moves the rows after it up and appends a free row, so there are always
+     * seven.
      */
     List<StatsRow> rows = new ArrayList<StatsRow>();
     private Image background = Assets.loadImage("db-ib-bg2");
@@ -97,7 +100,8 @@
             }
         }
         // A new player takes the first free slot, and the record is dropped when all seven are
-        // taken. Modes 0 and 1 set the amount; any other mode starts the total through addTotal.
+        // taken; a slot only comes back through removeRecord or clearRows. Modes 0 and 1 set the
+        // amount; any other mode starts the total through addTotal.
         if (!done) {
             for (StatsRow row : rows) {
                 if (row.getId() == -1L) {
@@ -114,6 +118,13 @@
             }
         }
 
+        refreshTable();
+    }
+
+    /**
+     * Sums every row into totalRow and rebuilds the table and its scroll pane.
+     */
+    private void refreshTable() {
         // compute total
         int total = 0;
         // Sums are held in int, so totals beyond the int range wrap. All seven rows count,
@@ -184,4 +195,31 @@
             rows.add(row);
         }
     }
+
+    /**
+     * Drops every row held by the player, moves the rows after it up and appends a fresh free row
+     * for each one dropped, then rebuilds the table. Returns false and leaves the table as it is
+     * when no row has the id; -1 names no player.
+     */
+    public boolean removeRecord(long playerId) {
+        if (playerId == -1L) {
+            return false;
+        }
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getId() == playerId) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        for (int i = 0; i < removed; i++) {
+            StatsRow row = new StatsRow(-1L, "", 0L, 0L, -1);
+            rows.add(row);
+        }
+        refreshTable();
+        return true;
+    }
 }
